The sign-up form's account mode, check source and role are coded as bare strings. isLogin is "0" or "1", whatCheck is "0" or "1", and AgentType is "1" or "2". They are compared with equalsIgnoreCase even though they are digits. Switching between new-password and current-password mode means repeating the same run of setVisibility calls in several places. This makes it hard to tell which "1" means what, and easy to flip one branch inconsistently. Make the codes and the mode switches readable without changing anything sent to the server or shown to the user.

The form keeps its state in three public String fields that carry coded values. whatCheck is "0" when a check started from the email field and "1" when it started from the agent ID field. isLogin is "0" for new-account mode and "1" for existing-account mode. AgentType is "1" for Agent and "2" for Broker. The field comments spell out that mapping. The places that actually use the fields do not. The focus listeners write whatCheck = "0" and whatCheck = "1". GetFranchiseId asks isLogin.equalsIgnoreCase("1"). isUserDetailsValidate asks isLogin.equalsIgnoreCase("0"). handleCheckMailResponse asks whatCheck.equalsIgnoreCase("0") twice. Each of these lines is only meaningful if the reader remembers the comment dozens of lines away.

Using equalsIgnoreCase on single digits is the awkward part. Case folding means nothing for "0" and "1". It suggests the value might arrive in mixed case, and it hides that these are fixed internal codes. The same applies to the "enrollment" comparison on FromUser, which appears twice as a literal. That one does come from an intent extra, so ignoring case there is a real choice and has to stay.

The second awkward pattern is how the mode is applied to the screen. In handleCheckMailResponse, each branch sets six visibilities one at a time: two password views, two password fields, and the current-password view and field. The two branches mirror each other line for line. getAndSetData repeats the first four of those calls for enrollment mode. With the calls written out field by field, a reader has to compare six lines in each place to confirm the branches are true opposites, and a later edit could easily miss one view.

I want named private constants for each code. The values must stay exactly "0", "1" and "2", because they leave the activity. whatCheck goes out as what_check in checkForEmail, and isLogin goes out as islogin in GetFranchiseId. isLogin is also stored through setIsNewUser, and AgentType through setRole and setUserRole, on the model handed to AgentTypeActivity. So the fields stay Strings with the same public names, and only the literals at the use sites become constants. I also add one constant for "enrollment", still matched with equalsIgnoreCase. isLogin's initializer becomes the new-mode constant, whose value is still "0".

The other obvious direction is turning the fields into an enum or a boolean. I reject that here. The fields are public, their String values feed request parameters and a stored model, and every caller would need a conversion at the boundary. That is a wider change with a chance of altering what the server receives. Constants keep the wire values byte for byte identical while making each comparison read as what it means.

For comparisons I write the constant as the receiver with plain equals, for example LOGIN_EXISTING.equals(isLogin) and CHECK_EMAIL.equals(whatCheck). For digit strings equals and equalsIgnoreCase give the same answer. Every assignment of isLogin and whatCheck in this class uses a literal or one of the new constants, so the fields are never null and the receiver swap changes no outcome.

FromUser is different. It is assigned from getStringExtra, which can return null. I keep FromUser as the receiver of equalsIgnoreCase in both places and only replace the literal with the constant, so the behaviour for a missing or odd extra is exactly what it is today.

For the visibility runs I add two small private helpers. One takes a visibility value and applies it to the new and confirm password fields together with their mViewPassword and mViewConfirmPassword views. The other does the same for the current-password field and mViewCurrentPassword.

handleCheckMailResponse then reads as follows. On a "true" email reply, it hides the new-password group, shows the current-password group and sets isLogin to the existing-mode constant. On a non-"true" email reply, it shows the new-password group, hides the current-password group and sets the new-mode constant. The calls happen in a slightly different order than today. Each one sets an independent view property inside the same handler, so the final screen is the same.

getAndSetData needs care. In enrollment mode it hides only the new-password group and does not touch the current-password views at all. If I reused a combined "existing mode" switch there, it would start forcing the current-password field visible, which is a visible change. So enrollment calls only the new-password helper with View.GONE and then sets isLogin to the existing-mode constant. I add a short comment saying the current-password views keep whatever visibility they already have.

Two examples show the behaviour is unchanged. First, the user leaves the email field and the reply has status "true". Today whatCheck is "0", so equalsIgnoreCase("0") is true: the four new-password views go GONE, the current-password pair goes VISIBLE, and isLogin becomes "1". With the new lines whatCheck holds CHECK_EMAIL, which is "0". CHECK_EMAIL.equals(whatCheck) is true, the same six views end in the same states, isLogin becomes LOGIN_EXISTING, which is "1", and GetFranchiseId then adds the email and current password as before. Second, the user leaves the agent ID field and the reply has status "false". Today updated is cleared, whatCheck "1" fails the "0" test, the agent ID field is emptied and the agent_id_existes toast appears, and isLogin is left alone. With the new lines every one of those steps is the same.

ShowPopup gets the same treatment: the Agent row assigns AGENT_TYPE_AGENT and any other row assigns AGENT_TYPE_BROKER, still "1" and "2". Its doc comment already states those values, so it stays true. The field comments for AgentType, whatCheck and isLogin are rewritten to refer to the constants rather than repeat the digits, so the mapping is documented once, next to where it is defined. The comment in isUserDetailsValidate about enrollment skipping every password check, and the new-account versus existing-account branches, still describes the code exactly.

Nothing reachable from outside changes. getStateName and getCountyName, which tests poll while waiting for the lists, are untouched. The public fields keep their names and types, and the request parameters and the model's role, user role and IsNewUser values carry the same strings. The new constants and helpers are private.

A test should pin down the mode switches rather than the constants. In enrollment mode, the password and confirm fields and their views should be GONE and isLogin should read "1". After a "true" email-check reply with whatCheck "0", the current-password field should be visible and isLogin should be "1". After a "false" reply it should flip back to "0" with the new-password fields visible. A "false" agent ID reply should clear the agent ID field and leave isLogin unchanged.

@@ -96,8 +96,28 @@
      */
     public String isFromPriceSheet = "0";
     /**
-     * "1" for Agent and "2" for Broker, set by ShowPopup and stored as both role and user role on
-     * success.
+     * Values of AgentType, stored as both role and user role on success.
+     */
+    private static final String AGENT_TYPE_AGENT = "1";
+    private static final String AGENT_TYPE_BROKER = "2";
+    /**
+     * Values of whatCheck, sent as what_check: which field the check started from.
+     */
+    private static final String CHECK_EMAIL = "0";
+    private static final String CHECK_AGENT_ID = "1";
+    /**
+     * Values of isLogin, sent as islogin and passed on as IsNewUser: new-account mode and
+     * existing-account mode.
+     */
+    private static final String LOGIN_NEW = "0";
+    private static final String LOGIN_EXISTING = "1";
+    /**
+     * Value of the "from" extra that turns on enrollment mode; it is matched ignoring case.
+     */
+    private static final String FROM_ENROLLMENT = "enrollment";
+    /**
+     * AGENT_TYPE_AGENT or AGENT_TYPE_BROKER, set by ShowPopup and stored as both role and user
+     * role on success.
      */
     public String AgentType = "";
     /**
@@ -106,16 +126,16 @@
      */
     public String previous = "", updated = "";
     /**
-     * "0" when the last check came from the email field and "1" when it came from the agent ID
-     * field; handleCheckMailResponse reads it to interpret the reply, so the most recently started
-     * check decides.
+     * CHECK_EMAIL when the last check came from the email field and CHECK_AGENT_ID when it came
+     * from the agent ID field; handleCheckMailResponse reads it to interpret the reply, so the
+     * most recently started check decides.
      */
     public String whatCheck = "";
     /**
-     * "1" selects existing-account mode (current password, email and password sent with the
-     * franchise request), "0" new-account mode.
-     */
-    public String isLogin = "0";
+     * LOGIN_EXISTING selects existing-account mode (current password, email and password sent
+     * with the franchise request), LOGIN_NEW new-account mode.
+     */
+    public String isLogin = LOGIN_NEW;
     private View mViewPassword, mViewConfirmPassword, mViewCurrentPassword;
     public String FromUser = "";
     /**
@@ -332,7 +352,7 @@
         // Replaces the blank model from getViews with stored user details. handleStateListResponse
         // reads loginDetail_model when the reply is handled and uses its state and county ids to
         // preselect the fields.
-        if (FromUser.equalsIgnoreCase("enrollment")) {
+        if (FromUser.equalsIgnoreCase(FROM_ENROLLMENT)) {
             loginDetail_model = HelperMethods.getUserDetailsSharedPreferences(appContext);
             mEditTextEmail.setFocusable(false);
             mEditTextFirstName.setFocusable(false);
@@ -341,11 +361,10 @@
             // This token is later sent as userToken by GetFranchiseId.
             jwt = intent.getStringExtra("token");
 
-            mEditTextPassword.setVisibility(View.GONE);
-            mEditTextConfirmPassword.setVisibility(View.GONE);
-            mViewPassword.setVisibility(View.GONE);
-            mViewConfirmPassword.setVisibility(View.GONE);
-            isLogin = "1";
+            // Only the new-password fields are hidden; the current-password views keep whatever
+            // visibility they already have.
+            setNewPasswordVisibility(View.GONE);
+            isLogin = LOGIN_EXISTING;
         }
     }
 
@@ -405,7 +424,7 @@
                 previous = mEditTextEmail.getText().toString().trim();
                 if (!previous.equalsIgnoreCase(updated)) {
                     if (Connectivity.isConnected(appContext)) {
-                        whatCheck = "0";
+                        whatCheck = CHECK_EMAIL;
                         checkForEmail(mEditTextEmail.getText().toString().trim());
                     } else {
                         showAlertDialog(getResources().getString(R.string.no_internet));
@@ -421,7 +440,7 @@
                 previous = mEditTextAgentId.getText().toString();
                 if (!previous.equalsIgnoreCase(updated)) {
                     if (Connectivity.isConnected(appContext)) {
-                        whatCheck = "1";
+                        whatCheck = CHECK_AGENT_ID;
                         checkForEmail(mEditTextAgentId.getText().toString());
                     } else {
                         showAlertDialog(getResources().getString(R.string.no_internet));
@@ -492,7 +511,7 @@
         param.put("county_id", Selected_county_id);
         // In existing-account mode the email and current password are added under keys named after
         // the form fields.
-        if (isLogin.equalsIgnoreCase("1")) {
+        if (LOGIN_EXISTING.equals(isLogin)) {
             param.put("mEditTextEmail", mEditTextEmail.getText().toString().trim());
             param.put("mEditTextPassword", mEditTextCurrentPassword.getText().toString());
         }
@@ -593,10 +612,10 @@
         builder.setItems(items, (dialog, item) -> {
             if (item == 0) {
                 mEditTextAgentOrBroker.setText(getResources().getText(R.string.agent));
-                AgentType = "1";
+                AgentType = AGENT_TYPE_AGENT;
             } else {
                 mEditTextAgentOrBroker.setText(getResources().getText(R.string.broker));
-                AgentType = "2";
+                AgentType = AGENT_TYPE_BROKER;
             }
         });
         builder.show();
@@ -663,8 +682,8 @@
                 boolean foundInvalidWhiteSpace = invalidWhiteSpace.find();
                 // Enrollment mode skips every password check. New-account mode checks new and
                 // confirm passwords; existing-account mode checks the current password.
-                if (!FromUser.equalsIgnoreCase("enrollment")) {
-                    if (isLogin.equalsIgnoreCase("0")) {
+                if (!FromUser.equalsIgnoreCase(FROM_ENROLLMENT)) {
+                    if (LOGIN_NEW.equals(isLogin)) {
                         if (password.length() <= 0) {
                             showAlertDialog(getString(R.string.error_password));
                             mEditTextPassword.requestFocus();
@@ -863,14 +882,10 @@
             // the ID is free, and "false" that it is taken. Only the email case changes the form.
             if (str_status.equalsIgnoreCase("true")) {
                 // Existing user: ask for the current password only
-                if (whatCheck.equalsIgnoreCase("0")) {
-                    mViewPassword.setVisibility(View.GONE);
-                    mViewConfirmPassword.setVisibility(View.GONE);
-                    mEditTextPassword.setVisibility(View.GONE);
-                    mEditTextConfirmPassword.setVisibility(View.GONE);
-                    mViewCurrentPassword.setVisibility(View.VISIBLE);
-                    mEditTextCurrentPassword.setVisibility(View.VISIBLE);
-                    isLogin = "1";
+                if (CHECK_EMAIL.equals(whatCheck)) {
+                    setNewPasswordVisibility(View.GONE);
+                    setCurrentPasswordVisibility(View.VISIBLE);
+                    isLogin = LOGIN_EXISTING;
 
                 }
 
@@ -879,14 +894,10 @@
                 updated = "";
 
 
-                if (whatCheck.equalsIgnoreCase("0")) {
-                    mViewPassword.setVisibility(View.VISIBLE);
-                    mViewConfirmPassword.setVisibility(View.VISIBLE);
-                    mEditTextPassword.setVisibility(View.VISIBLE);
-                    mEditTextConfirmPassword.setVisibility(View.VISIBLE);
-                    mViewCurrentPassword.setVisibility(View.GONE);
-                    mEditTextCurrentPassword.setVisibility(View.GONE);
-                    isLogin = "0";
+                if (CHECK_EMAIL.equals(whatCheck)) {
+                    setNewPasswordVisibility(View.VISIBLE);
+                    setCurrentPasswordVisibility(View.GONE);
+                    isLogin = LOGIN_NEW;
 
                     // A removed account also empties the email field. A missing "isremoved" key
                     // throws, is caught below, and leaves the password fields already switched.
@@ -907,6 +918,25 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Shows or hides the new and confirm password fields together with the views that accompany
+     * them.
+     */
+    private void setNewPasswordVisibility(int visibility) {
+        mViewPassword.setVisibility(visibility);
+        mViewConfirmPassword.setVisibility(visibility);
+        mEditTextPassword.setVisibility(visibility);
+        mEditTextConfirmPassword.setVisibility(visibility);
+    }
+
+    /**
+     * Shows or hides the current password field together with the view that accompanies it.
+     */
+    private void setCurrentPasswordVisibility(int visibility) {
+        mViewCurrentPassword.setVisibility(visibility);
+        mEditTextCurrentPassword.setVisibility(visibility);
     }
 
     /**
